The buoy parser only checks that a station has an id and a coordinates array. It then builds the position from whatever it finds in that array. A one-element array, a non-numeric entry or an out-of-range value still produces a Buoy with a NaN or meaningless position, which would land on a map at a bogus spot. A blank id is also accepted. An absent issue time is still handed to the date parser, and a bad one logs a trace that doesn't say which buoy or what text failed. Reports without a usable position or id should be skipped, and issue-time failures should be reported clearly.

Today `parseDataItem` rejects a report only when the station object, its `coordinates` array or its `id` is missing. After that it trusts the array completely. It builds the `LatLng` from `coordinates.optDouble(1)` and `coordinates.optDouble(0)`, and `optDouble` never fails. A missing index or an entry that is not a number simply reads as NaN. So a station with `"coordinates": [-70.5]` gets a latitude of NaN and a longitude of -70.5. A station with `[200, 95]` gets numbers no real buoy can have, which `LatLng` probably clamps or wraps without complaint. Either way the buoy reaches the `BuoyArray` as if it were fine.

The file's own comments say the station id and the position are the required fields. A NaN or out-of-range position is no more usable than a missing one, so these reports should be treated the same way: `parseDataItem` returns null and the base `Parser` loop drops them. I read the two components into locals first. I require at least two entries, and I accept latitude only within plus or minus 90 and longitude only within plus or minus 180. The range test goes in a small private static helper at the bottom of the class. It uses `Math.abs(value) <= limit`, which is false for NaN, so one comparison covers non-numeric entries, missing entries and out-of-range values. The length check is redundant with the NaN case, but it says plainly what is being guarded. The `LatLng` is then built from the checked locals, and the existing [lon, lat] comment stays accurate.

I also reject an id that is empty or only whitespace. `optString("id", null)` returns null only when the key is absent, so `"id": ""` passes today and yields a buoy with no identity. This keeps the skip logic in the one place the comment already describes. I extend that comment to mention a blank id.

The issue time has two problems. First, `jsonObject.optString("issuetime", null)` is passed straight into `getBaronDateParse`. When the key is absent that is a null argument. What `getBaronDateParse` does with null still has to be checked. Probably it throws, either the caught `ParseException`, which prints a stack trace for a report that simply has no time, or something uncaught, which would end the whole array parse. Second, `pe.printStackTrace()` prints only the parser's own message. It does not say which station or what raw text failed, which matters when a region request returns many buoys. I read the string first and only parse it when it is non-null and not blank. On `ParseException` I still print a trace, in the file's existing style, but from an `IllegalArgumentException` whose message holds the raw issue-time text and the buoy id, with the original exception as its cause so nothing is lost. I prefer this over throwing, because the comment promises the buoy is still built without an issue time, and that behaviour stays.

I considered the other readings too. Temperatures and wind go through `DataValue.build` with values that may be NaN. Those are optional fields, and handling NaN there is `DataValue`'s concern, not a question of whether the report is usable. So I leave them alone. The class Javadoc says a report without a station id and position is skipped. I update it so it describes what counts as a position now.

Callers of the `reports/buoy/region` and `reports/buoy/all` requests, and of a single-buoy URL, keep getting a `BuoyArray` or a `Buoy`. The difference is that malformed stations are absent from the array instead of sitting at NaN. The single-object `parse` can now return null for such a station, which its `@Nullable` already allows. Reports with a good id, two in-range numbers and a parseable time produce exactly the same Buoy as before.

A test should pin down several cases. A station with `[-70.5]`, with `["x", 41.2]`, with `[200, 41.2]` and with `[-70.5, 95]` each yields null. A station with `[-70.5, 41.2]` yields latitude 41.2 and longitude -70.5. `"id": "  "` is skipped. A report with no `issuetime` key builds a buoy with no issue time and logs nothing. A report with `"issuetime": "garbage"` builds the buoy and logs a message containing both "garbage" and the station id. Boundary values of exactly 90 and -180 must still be accepted, because the comparison is inclusive.

@@ -23,7 +23,8 @@
 
 /**
  * A parser for buoy observations: a {@link Buoy} for one station, a {@link BuoyArray} for a list.
- * A report without a station id and position is skipped.
+ * A report without a station id, or without a position made of two numbers within the valid
+ * latitude and longitude ranges, is skipped.
  */
 public class BuoyParser extends Parser {
 
@@ -34,19 +35,30 @@
         JSONArray coordinates = station == null ? null : station.optJSONArray("coordinates");
         String identifier = station == null ? null : station.optString("id", null);
         // The station object supplies both required fields, so a missing station skips the report
-        // just as a missing id or coordinates does.
-        if (coordinates == null || identifier == null) return null;
+        // just as a missing or blank id or missing coordinates does.
+        if (coordinates == null || identifier == null || identifier.trim().isEmpty()) return null;
 
-        // Coordinates are [lon, lat], so index 1 is the latitude.
-        Buoy.Builder builder = Buoy.builder(identifier, new LatLng(coordinates.optDouble(1), coordinates.optDouble(0)));
+        // Coordinates are [lon, lat], so index 1 is the latitude. A short array, a non-numeric
+        // entry (read as NaN) or a value outside the valid range leaves the buoy without a usable
+        // position, so the report is skipped rather than placed at a bogus location.
+        if (coordinates.length() < 2) return null;
+        double longitude = coordinates.optDouble(0);
+        double latitude = coordinates.optDouble(1);
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) return null;
+        Buoy.Builder builder = Buoy.builder(identifier, new LatLng(latitude, longitude));
         builder.name(station.optString("name", null));
         builder.elevation(ConditionParser.value(station, "elevation"));
-        // A missing or malformed issue time is only logged; the buoy is still built, without an
-        // issue time.
-        try {
-            builder.issueTime(getBaronDateParse(jsonObject.optString("issuetime", null)));
-        } catch (ParseException pe) {
-            pe.printStackTrace();
+        // A missing issue time is not an error and is not parsed at all. A malformed one is
+        // logged along with the station and the raw text; either way the buoy is still built,
+        // without an issue time.
+        String issueTime = jsonObject.optString("issuetime", null);
+        if (issueTime != null && !issueTime.trim().isEmpty()) {
+            try {
+                builder.issueTime(getBaronDateParse(issueTime));
+            } catch (ParseException pe) {
+                new IllegalArgumentException("Unreadable issue time \"" + issueTime
+                        + "\" for buoy " + identifier, pe).printStackTrace();
+            }
         }
 
         JSONObject json = jsonObject.optJSONObject("temperature");
@@ -95,4 +107,12 @@
         APIList parentResults = super.parse(jsonArray);
         return new BuoyArray(parentResults);
     }
+
+    /**
+     * Whether a coordinate component lies within [-limit, limit]. NaN, from a missing or
+     * non-numeric entry, compares false and so is rejected as well.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
